In the customer form, which stored value fills which input is set by two separately written lists of twelve that must agree by position. A slip would put a value under the wrong field and still compile. State each match once, and leave the form's behaviour unchanged.

When a customer is shown for changing, the fill code builds a list of twelve values from the customer and writes value i into the input at index i of inputs(). Only a comment holds the two lists together. Every value is text, so swapping two entries, or inserting a field partway through inputs() alone, compiles and quietly shows the wrong data. The update button then saves whatever the inputs hold, so the mistake can end up in the record. The fill loop also calls inputs() once per value, which builds the same list twelve times.

I want each input to sit beside the Customer property it displays, so inputs() returns pairs and the fill loop walks them. Moving the value list into a helper next to inputs() would bring the two closer but still leave them matched by index. Passing the customer into inputs() would also pair them, but save only needs the inputs and would have to supply a customer it does not use. Property references avoid that, since the value is read only when the form is filled.

Take a customer whose city is "Pune" and whose lastName is null. At present "Pune" is at index 6 of the value list and lands in etCustomerCity because that input is also at index 6; the null becomes empty text. With pairs, etCustomerCity is filled from Customer::city directly, giving "Pune" again, and etCustomerLastName still gets empty text through orEmpty().

The order of inputs() still matters for save, which reads v[0] to v[11] into the constructor by position, so the sequence stays exactly as it is and save takes just the input from each pair. That positional call is a separate matter that I leave alone. A test should open the form with twelve distinct values, check each input by its id, include one null field, and confirm that an untouched update sends back the same values.

@@ -38,11 +38,14 @@
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAddCustomerBinding.inflate(inflater, container, false)
 
-    /** The inputs in Customer's constructor order (after id). */
+    /** The inputs in Customer's constructor order (after id), each with the property it shows. */
     private fun FragmentAddCustomerBinding.inputs() = listOf(
-        etCustomerFirstName, etCustomerLastName, etCustomerCompanyName, etCustomerEmail, etCustomerContactNo,
-        etCustomerAddress, etCustomerCity, etCustomerState, etCustomerCountry, etCustomerPincode,
-        etCustomerPanNo, etCustomerGstNo
+        etCustomerFirstName to Customer::firstName, etCustomerLastName to Customer::lastName,
+        etCustomerCompanyName to Customer::companyName, etCustomerEmail to Customer::email,
+        etCustomerContactNo to Customer::phoneNumber, etCustomerAddress to Customer::address,
+        etCustomerCity to Customer::city, etCustomerState to Customer::state,
+        etCustomerCountry to Customer::country, etCustomerPincode to Customer::pinCode,
+        etCustomerPanNo to Customer::panNumber, etCustomerGstNo to Customer::gstNumber
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +58,8 @@
         customer?.run {
             b.btnCustomerAdd.hide()
             b.llUpdateRemoveBtns.show()
-            // Index i of this list must match index i of inputs(). Null fields become empty text.
-            listOf(firstName, lastName, companyName, email, phoneNumber, address, city, state, country, pinCode, panNumber, gstNumber)
-                .forEachIndexed { i, value -> b.inputs()[i].text = value.orEmpty().toEditable() }
+            // Null fields become empty text.
+            b.inputs().forEach { (input, property) -> input.text = property.get(this).orEmpty().toEditable() }
         }
         // Add passes null, so save uses id 0. Update passes the shown customer, so its id is kept.
         b.btnCustomerAdd.setOnClickListener { save(b, null) }
@@ -88,7 +90,7 @@
         if (failed.any { it }) return
         // v[0] to v[11] follow inputs(): first name, last name, company name, e-mail, contact no,
         // address, city, state, country, pincode, pan no, gst no.
-        val v = b.inputs().map { it.value() }
+        val v = b.inputs().map { (input) -> input.value() }
         // old?.id ?: 0 gives 0 for an add and keeps the existing id for an update.
         val customer = Customer(old?.id ?: 0, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11])
         host.viewModel.setStateEvent(
